Inside a function or method, a call through a bare name is always remembered by name alone, even when that name is a parameter or local variable. If the package also has a function with that name, the analysis later follows the call into the wrong function. Such calls should never be attributed to the hidden package function; leaving them unresolved is fine. Ordinary package calls, including recursive ones, must keep their current identification. A call remembered by position whose file has since become too short should also come out unresolved, with the usual warning, instead of raising an exception.

The fault sits in the branch of getCallableId that handles a callee without a qualifier. As soon as qualifier is null it returns GoDeferredCallableId.Function with the identifier, a null qualifier and the file id. The comment there says the callee is a function from the current package, but nothing checks that. A bare name in Go can just as well be a parameter, a receiver or a local variable holding a function value, and the innermost declaration wins.

The Function variant throws away the place where the call stands. Its description says that a call expression is built from the name and optional qualifier and then resolved. With only a name and a file to go on, that lookup probably starts at package level, so it cannot see a parameter of the function that contained the call. If the package has a function of that name, it becomes the target, and a wrong target is worse for the analysis than none.

Take a file that starts with package p and a blank line, then func run(save func()) { save() }, and further down a package function save. The declaration of run covers 11..43, and the call inside it covers 24..30 relative to that start. Today getCallableId gives Function with the name save and no qualifier. Resolving that most likely lands on the package function, although run calls whatever its caller passed in.

The Deferred variant already fits this case. It keeps the enclosing declaration's range and the call's range, and resolving re-parses the declaration text and looks at the call inside it. That text contains the parameter list and the body, so the shadowing name is present in the copy. For the example the new result is Deferred with 24..30 as the relative range, 11..43 as the declaration range, the same file id and save as the debug name.

What comes out of that Deferred id follows from the return type of GoFile.resolve, which is a nullable GoFunctionOrMethodDeclaration. A parameter or variable is not one, so the call should end up with null rather than with a function it never names. Whether GoInspectionUtil hands back the variable itself or nothing for such a call still has to be checked; that probably decides only whether a resolve warning is counted on the way.

I consider returning null from getCallableId for these calls instead. That also avoids the wrong target, but it drops the id entirely, and callers may treat a missing id differently from an unresolved one. Keeping an id of an existing kind is the smaller change. GoFileSummariesExternalizer already handles both Function and Deferred and rebuilds each from the same fields, so nothing about the stored form has to move.

To tell the cases apart I resolve the callee with the state that getCallableId already creates at its top, then ask whether the target lies inside the function or method that encloses the call. Searching the body for a variable with the same text would be cheaper, but it would get nested blocks, and names declared only after the call, wrong. The resolver already knows those rules. The price is one more resolve for each bare call inside a declaration.

The containment test has to be strict. In func loop() { loop() } the callee resolves to loop itself, which is also the enclosing declaration. With a non-strict test the recursive call would count as local and lose its name-based id. With isAncestor and strict set to true, an element is not its own ancestor, so the call still becomes Function with the name loop. A call to another top-level function is outside the declaration and stays as it is too.

An unresolved callee also stays name-based. When resolve gives null I have no evidence that the name is local, and a missing package function may appear later. Calls outside any function or method are left alone as well: there is no enclosing declaration to compare with, and the comment in getDeferredCallableId says such calls cannot be stored by range. A function literal in a package-level initializer therefore keeps today's behaviour, which is why the task speaks only of functions and methods.

The new check and getDeferredCallableId must agree on what the enclosing declaration is. If the check used a wider scope than the text that gets re-parsed, the copy could lack the very declaration that made the name local. So I put the parent lookup into one small function, getEnclosingDeclaration, and let both use it. It is the same getParentOfType call as now, so ranges computed for existing Deferred ids do not change.

Moving these calls to ranges has a side effect. A name stays usable however the file changes, but a range does not. At present getText passes the stored offsets straight to subSequence on the last committed text, and its own comment says that it throws when the range is outside. Calls that never depended on offsets would start to depend on them, so I do not want to widen the use of Deferred without closing that hole.

With the same example, suppose the committed text has shrunk to 20 characters before the id is resolved. The present lines ask for 11..43 of a 20-character text and raise an exception. With the new lines getText sees that 43 is greater than 20 and returns null, and GoFile.resolve reports the problem through warnResolveIssue and returns null. A range ending exactly at the end of the text is still valid, so the comparison is a plain greater-than.

This does not make old ranges trustworthy in general. If the file is edited but stays long enough, the slice can cover different text, and that weakness exists today for every Deferred id. I leave it alone, because a real answer needs some way to recognise a changed file. Summaries that were saved earlier with a Function id for a shadowed name probably also stay wrong until they are computed again.

Tests should pin down the variant first: a parameter, a local variable and a receiver that hide a package function each give Deferred, and resolving them never yields that function. A plain package call, a recursive call and an unresolved name give Function. A local variable declared in a sibling block, or after the call, must not turn a package call into Deferred. For the range, one case ends exactly at the text's end and one a single character beyond it, expecting null without an exception.

@@ -2,10 +2,11 @@
  * Stores enough to find a call's target later without keeping PSI: a file id plus either text
  * ranges or a name and optional qualifier. Resolving looks up the file by its id, rebuilds a small
  * PSI tree from text through GoElementFactory, sets RESOLVE_FROM_DFA on it, and asks
- * GoInspectionUtil to resolve the call. getCallableId picks the variant: bare names and
- * package-qualified names become Function, and other callees, such as methods on typed values,
- * become Deferred. Failed steps are logged and counted through warnResolveIssue, and each resolve
- * is timed and counted in the metrics.
+ * GoInspectionUtil to resolve the call. getCallableId picks the variant: package-qualified names
+ * and bare names that are not declared inside the enclosing function or method become Function,
+ * and other callees, such as methods on typed values and calls of function-typed parameters or
+ * local variables, become Deferred. Failed steps are logged and counted through warnResolveIssue,
+ * and each resolve is timed and counted in the metrics.
  */
 package com.selradex.dfa.symbolicExecution.summaries.id
 
@@ -44,10 +45,14 @@
  *  * [Deferred]
  *
  *    the enclosing declaration text is re-parsed and the call inside it is resolved.
+ *    used when the target depends on that declaration, as for methods on typed values
+ *    and for bare names that belong to a parameter or a local variable.
  *
  *  * [Function]
  *
  *    a call expression is built from the name and optional qualifier and resolved.
+ *    the place of the call is not kept, so the name must not be one that is declared
+ *    inside the enclosing function or method.
  *
  */
 sealed class GoDeferredCallableId : GoCallableId {
@@ -78,11 +83,18 @@
     private fun getContextFile(project: Project): GoFile? = getGoFileById(ctxFileId, project)
 
     private fun GoFile.resolve(): GoFunctionOrMethodDeclaration? {
+      // The file may have become shorter since the id was made; the stored range then points past
+      // its end and the call is left unresolved.
+      val declarationText = getText(this, enclosingDeclarationRange) ?: run {
+        warnResolveIssue("Enclosing declaration range is outside of the file for deferred call")
+        return null
+      }
+
       // Re-parses only the enclosing declaration's text, taken from the last committed document,
       // so the call is found in a fresh copy rather than in the live file.
       val (fileDecl, declRange) = createFunctionOrMethodDeclarationAndRange(
         this.project,
-        getText(this, enclosingDeclarationRange),
+        declarationText,
         this.virtualFile,
         this,
         this
@@ -124,12 +136,16 @@
     }
 
     /**
-     * Reads the last committed document text, so uncommitted edits are not seen; the range must
-     * lie within that text, or subSequence throws.
-     */
-    private fun getText(file: GoFile, range: TextRange): String {
+     * Reads the last committed document text, so uncommitted edits are not seen; gives null when
+     * the range ends beyond that text.
+     */
+    private fun getText(file: GoFile, range: TextRange): String? {
       val documentManager = PsiDocumentManager.getInstance(file.project)
-      return documentManager.getLastCommittedText(file.fileDocument).subSequence(range.startOffset, range.endOffset).toString()
+      val committedText = documentManager.getLastCommittedText(file.fileDocument)
+      if (range.endOffset > committedText.length) {
+        return null
+      }
+      return committedText.subSequence(range.startOffset, range.endOffset).toString()
     }
 
     /**
@@ -216,8 +232,9 @@
 }
 
 /**
- * Picks the id variant from the callee's shape; gives null when the file has no id or when the
- * qualifier resolves to a kind that is not handled.
+ * Picks the id variant from the callee's shape and, for a bare name, from where that name is
+ * declared; gives null when the file has no id, when the qualifier resolves to a kind that is not
+ * handled, or when a call that needs the Deferred form has no enclosing function or method.
  */
 internal fun GoCallExpr.getCallableId(): GoDeferredCallableId? {
   val state = GoPsiImplUtil.createContextOnElement(this)
@@ -231,6 +248,13 @@
   val qualifier = callableExpr.qualifier
 
   if (qualifier == null) {
+    // A name declared inside the enclosing function or method, such as a function-typed parameter,
+    // hides a package function of the same name. By name alone the lookup would give that package
+    // function, so the call is stored by range and resolved next to the declaration that hides it.
+    if (isCalleeDeclaredLocally(callableExpr, state)) {
+      return getDeferredCallableId(this)
+    }
+
     // function from current package
     return GoDeferredCallableId.Function(identifier, null, fileId)
   }
@@ -282,11 +306,38 @@
 }
 
 /**
+ * Finds the function or method declaration whose text a Deferred id re-parses; null for calls
+ * outside any function or method.
+ *
+ * The check for local names and the stored range both rely on it, so a name that counts as local
+ * is always declared within the re-parsed text.
+ */
+private fun getEnclosingDeclaration(callExpr: GoCallExpr): GoFunctionOrMethodDeclaration? =
+  PsiTreeUtil.getParentOfType(callExpr, GoFunctionOrMethodDeclaration::class.java)
+
+/**
+ * Tells whether a bare callee name belongs to the function or method around the call: a receiver,
+ * a parameter, a local variable or anything else declared inside it.
+ *
+ * In `func run(save func()) { save() }` the callee is local even if the package has a function
+ * named save.
+ */
+private fun GoCallExpr.isCalleeDeclaredLocally(callee: GoReferenceExpression, state: ResolveState): Boolean {
+  // Without an enclosing declaration the call cannot be stored by range anyway.
+  val enclosingDeclaration = getEnclosingDeclaration(this) ?: return false
+  // Nothing shows that an unresolved name is local, so it keeps the name-based form.
+  val target = callee.resolve(state) ?: return false
+  // The check is strict: a recursive call resolves to the enclosing declaration itself, which is
+  // not a local name.
+  return PsiTreeUtil.isAncestor(enclosingDeclaration, target, true)
+}
+
+/**
  * Stores the call's range relative to its enclosing declaration along with the declaration's
  * absolute range; a declaration at 100..200 with a call at 130..140 stores 30..40.
  */
 private fun getDeferredCallableId(callExpr: GoCallExpr): GoDeferredCallableId? {
-  val enclosingDeclaration = PsiTreeUtil.getParentOfType(callExpr, GoFunctionOrMethodDeclaration::class.java)
+  val enclosingDeclaration = getEnclosingDeclaration(callExpr)
 
   // Calls outside any function or method, such as in package-level variable initializers, cannot
   // be stored this way.
